The points history of a single customer only lists orders one after another. To answer "how many points have I earned and spent?" the cashier has to add up the rows by hand, and to find the orders where points were redeemed they must scroll past all the others. The screen should show total points earned and redeemed over the whole history, and let the cashier narrow the list to orders that earned points or orders that redeemed them. If the narrowed list is empty, say so. The full list stays the default, and a customer without history sees the same message as today.

PoinPelangganScreen collects the history from laporanViewModel.getHistoriPoin(pelangganId) and passes every entry straight to items(histori). Each row shows "+${item.poinDidapat} / -${item.redeemPoin}" and "Sisa ${item.poinSaatIni}", so the figures a cashier needs are all present, but only per order. Nothing on the screen adds them up, and nothing separates an order that redeemed points from one that only earned them. With a long history, checking a customer's claim about redeemed points means reading every row.

Both needs can be met from the list the screen already holds. The totals are sums of poinDidapat and redeemPoin, and the narrowed list is a filter over the same two properties. I prefer this to a new query behind the view model: a query per choice would reload data that is already in memory, and it would spread a display choice into other layers. I assume both properties are non-null whole numbers, which is probable from the way they are printed but should be confirmed by compiling.

The choice is a small private enum with three values, Semua, Didapat and Ditukar, each carrying its label. Two booleans would allow combinations that mean nothing here, whereas the enum lets the when expression cover every case without an else branch. An order that both earns and redeems points belongs under Didapat and also under Ditukar, so the conditions are simply poinDidapat > 0 and redeemPoin > 0 and are not exclusive. An order with zero for both appears only under Semua, which keeps the default view equal to the list of today.

Take three entries showing "+5 / -0", "+0 / -0" and "+3 / -20". At present the screen gives three rows and no summary. With the new lines it shows "Total +8 / -20 poin" above the same three rows. Choosing Didapat leaves the first and third rows, and choosing Ditukar leaves only the third. The total stays "+8 / -20" in all three cases, because it is computed from histori and not from the filtered list. A total that moved with the filter would be easy to misread as the customer's overall figure.

There are now two different empty situations. When histori itself is empty, the text "Belum ada histori poin" must remain, and neither the total nor the choices should appear, since there is nothing to sum or narrow. This also covers the first moment, when collectAsState still holds emptyList(). When histori has entries but none match, repeating that text would be false. For a customer whose only entry is "+5 / -0", choosing Ditukar therefore gives "Tidak ada order dengan poin ditukar". That branch can never be reached with Semua, because its filter keeps every entry.

I keep the selection in rememberSaveable with pelangganId as its input. A plain remember would fall back to Semua when the activity is recreated, for example on rotation, which is annoying in the middle of a check. Using pelangganId as the input matches the way the history flow is already remembered, so a different customer starts with the full list. An enum value is serializable, so it needs no custom saver.

I leave a current balance out of the summary. Each row already carries poinSaatIni, but picking one as the latest would depend on the order in which the entries arrive, and this function does not establish that order. Subtracting the two totals is no safe substitute either, because points could have been changed outside an order. For the choices themselves I use a Row of clickable Text elements, with a background and bold weight on the active one. That relies only on modifiers and components this code already uses, so no experimental Material API has to be opted into.

A Compose UI test should supply the three entries above and check the rows under each choice, along with the unchanged total. It should also pin the message for a choice without matches. A last case with an empty history should confirm that only "Belum ada histori poin" appears and that the choices are absent.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +50,28 @@
     }
 }
 
-/** Histori poin satu pelanggan: poin didapat, ditukar, dan saldo setelah tiap order. */
+/** Pilihan saringan pada histori poin. */
+private enum class HistoriPoinFilter(val label: String) {
+    SEMUA("Semua"),
+    DIDAPAT("Didapat"),
+    DITUKAR("Ditukar")
+}
+
+/** Histori poin satu pelanggan: total, saringan, serta poin didapat, ditukar, dan saldo setelah tiap order. */
 @Composable
 fun PoinPelangganScreen(navController: NavController, pelangganId: Int, laporanViewModel: LaporanViewModel) {
     val histori by remember(pelangganId) { laporanViewModel.getHistoriPoin(pelangganId) }.collectAsState(emptyList())
+    var filterAktif by rememberSaveable(pelangganId) { mutableStateOf(HistoriPoinFilter.SEMUA) }
+    // Total selalu dihitung dari seluruh histori, bukan dari hasil saringan.
+    val totalDidapat = histori.sumOf { it.poinDidapat }
+    val totalDitukar = histori.sumOf { it.redeemPoin }
+    val historiTampil = histori.filter { item ->
+        when (filterAktif) {
+            HistoriPoinFilter.SEMUA -> true
+            HistoriPoinFilter.DIDAPAT -> item.poinDidapat > 0
+            HistoriPoinFilter.DITUKAR -> item.redeemPoin > 0
+        }
+    }
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +80,16 @@
             }
         }
         if (histori.isEmpty()) item { Text("Belum ada histori poin", Modifier.padding(32.dp), color = Color.Gray) }
-        items(histori) { item ->
+        if (histori.isNotEmpty()) item {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                Text("Total +$totalDidapat / -$totalDitukar poin", fontWeight = FontWeight.Bold)
+                HistoriPoinFilterRow(filterAktif) { filterAktif = it }
+            }
+        }
+        if (histori.isNotEmpty() && historiTampil.isEmpty()) item {
+            Text("Tidak ada order dengan poin ${filterAktif.label.lowercase()}", Modifier.padding(32.dp), color = Color.Gray)
+        }
+        items(historiTampil) { item ->
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text("No ${item.nomorAntrian}", fontWeight = FontWeight.Bold)
@@ -71,3 +101,21 @@
         }
     }
 }
+
+/** Baris pilihan saringan histori; pilihan yang aktif ditebalkan dan diberi latar. */
+@Composable
+private fun HistoriPoinFilterRow(aktif: HistoriPoinFilter, onPilih: (HistoriPoinFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        HistoriPoinFilter.values().forEach { pilihan ->
+            val dipilih = pilihan == aktif
+            Text(
+                pilihan.label,
+                Modifier.weight(1f)
+                    .background(if (dipilih) Color(0xFFE2E8F0) else Color.Transparent)
+                    .clickable { onPilih(pilihan) }
+                    .padding(12.dp),
+                fontWeight = if (dipilih) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
